The tome's blink is always the same single half-second flash every few seconds, so it looks mechanical and reads more like a status light than an eye. Some cycles should instead show a double blink: a second flash shortly after the first, with the same rise and fall. How often a stack double-blinks should differ a little from stack to stack. It must stay deterministic for a given stack and cycle, so repeated evaluations in one tick agree. Flashes from neighbouring cycles must never overlap, and cycles that stay single must look exactly as they do now.

The property function works out a shifted time from the level's game time, or from wall-clock milliseconds divided by 50, plus a per-stack offset. It finds the current cycle with `Math.floorDiv` on the stack's period, then looks at the current and the previous cycle. For each one it places a flash start at `c * period` plus a jitter and returns `frame(local)` when `local` falls in `[0, BLINK_TICKS)`. With `BLINK_TICKS` at 10, every flash is one shape: 0.3, 0.3, 0.55, 0.55, 0.8, 0.8, 0.55, 0.55, 0.3, 0.3, then back to 0. Only the jitter varies from cycle to cycle, so the rhythm drifts a little but the event is always the same.

The design already makes per-cycle decisions without keeping state. `jitter` runs `seed + cycle * 0x9E3779B97F4A7C15L` through `mix64` and reduces the result with `floorMod`. The natural extension is a second per-cycle decision of the same kind, "is this cycle a double blink?", drawn from the same seed and cycle. That keeps the class's promise that evaluations in the same tick agree and that nothing needs to be stored beyond `BlinkData`.

I add a small helper that mixes the seed with a separate salt before adding the golden-ratio step, reduces the result modulo 100 and compares it with a per-stack percentage. The salt matters. If the same mixed value fed both jitter and the double choice, the two would be correlated: some jitter values would always come with a double and others never. XOR-ing the seed with a fixed odd constant gives a different input to `mix64`, so the two draws are independent in practice. I use `Math.floorMod` again, as `jitter` does, so a negative mixed value still lands in 0 to 99.

In the loop, a negative `local` now means "not this cycle" and moves on. A `local` below `BLINK_TICKS` returns the first flash unchanged. Otherwise I compute the position inside a second flash that begins `BLINK_TICKS + DOUBLE_GAP_TICKS` after the first start. If that position lies in `[0, BLINK_TICKS)` and the cycle is a double one, the function returns `frame` of it. The second flash reuses `frame` as it is, so the function still only returns 0, 0.3, 0.55 or 0.8. The item model's overrides are probably keyed to those thresholds, so emitting new values such as a dimmer second peak would risk selecting no model at all. I check the cheap range test before the hash so most ticks never mix anything.

Per-stack variety comes from a new `doublePercent` field on `BlinkData`. `random()` fills it from the same `RandomSource` with `MIN_DOUBLE_PERCENT + m_188503_(MAX - MIN + 1)`, so it falls between 10 and 40 inclusive. I draw it after the existing seed, period and offset draws, so those keep the same distribution and order. The helper treats a percentage of 0 or less as "never double", in the same spirit as `jitter` returning 0 for a non-positive range.

Overlap between cycles needs a check, because the window a cycle occupies grows. `DOUBLE_SPAN_TICKS` is 2 × 10 + 4 = 24. The jitter range is `max(1, period / 5)`, so the largest jitter is `period / 5 - 1`, and for the longest period of 160 that is 31. A double flash therefore ends at most 31 + 24 = 55 ticks into its cycle. That is below the shortest period of 80. In general `period / 5 + 24 < period` for any period above 30, so a cycle's flashes end before the next cycle can start. The existing two-cycle loop still covers the case where it matters: the previous cycle's flash is checked, and the current cycle's flash cannot begin before `c * period`. I record this bound in the comment in `random()` next to the jitter explanation, so anyone who later lengthens `BLINK_TICKS` or the gap knows what must hold.

Take the existing worked example: period 100, jitter 3, shifted 1005. Cycle is 10, start is 1003, local is 2, and `frame(2)` gives 0.55 in both versions. Now take shifted 1020 in the same cycle. Today local is 17, which is outside `[0, 10)`. Cycle 9 gives a start of 919 or earlier, so local there is at least 101, and the function returns 0. Under the new lines local 17 gives a second-flash position of 17 − 10 − 4 = 3. If cycle 10 is a double one for this stack, `frame(3)` gives 0.55. If it is not, the result is 0 as before. At shifted 1015, local 12 gives a position of −2, which lies in the gap, so the result is 0 either way.

Those numbers also show the gap length is reasonable. The first flash covers locals 0 to 9, the model rests at 0 for locals 10 to 13, and the second flash covers 14 to 23. Four ticks is about a fifth of a second at 20 per second: long enough to see as a separate blink, short enough to read as one gesture. I keep the gap and the percentage bounds as named constants beside `BLINK_TICKS`, with short comments in the same style as the others.

Another approach would be to let `BlinkData.random()` decide once per stack whether it is a "double blinker". That fails the stated goal, because a stack would either always or never double. Another would be to shorten the period on some cycles and put a plain extra flash in between. That would clash with `floorDiv`-based cycle indexing, and the extra flash would have to cross a cycle boundary. Encoding the double blink inside one cycle's window keeps the cycle arithmetic untouched.

The class header comment describes the per-cycle check and says only the jitter comes from seed and cycle. I update it to mention the double flash and that its choice is also derived from seed and cycle. The example comment above the loop gets the second case, so the arithmetic stays documented where it is used.

A test should pin down a few things. For a fixed `BlinkData` and a cycle the helper marks as single, every shifted time gives exactly what it gives today. For a cycle marked double, locals 14 to 23 give 0.3, 0.3, 0.55, 0.55, 0.8, 0.8, 0.55, 0.55, 0.3, 0.3, and locals 10 to 13 and 24 onward give 0. `doublePercent` 0 never doubles. Over many cycles the share of doubles lands near the configured percentage. For every period from 80 to 160 and every jitter in range, no two cycles' windows overlap. Repeating an evaluation with the same stack and time must return the same value.

@@ -3,8 +3,10 @@
  * falls in a short flash at irregular intervals. On client setup, one instance is registered under
  * PROPERTY_ID. Each evaluation fetches or creates per-stack BlinkData in a weak-keyed cache and
  * shifts the current time by that data's offset. It then checks the current and previous cycle for
- * a flash whose start is moved by a jitter. The jitter is computed from the seed and the cycle, so
- * repeated evaluations in the same tick agree without storing any flash state.
+ * a flash whose start is moved by a jitter. Some cycles hold a double flash: a second, identical
+ * flash follows the first after a short pause. Both the jitter and the double-flash choice are
+ * computed from the seed and the cycle, so repeated evaluations in the same tick agree without
+ * storing any flash state.
  */
 package com.weldelio.client;
 
@@ -36,6 +38,11 @@
     private static final int MIN_PERIOD_TICKS = 80;   // 4 c
     private static final int MAX_PERIOD_TICKS = 160;  // 8 c
     private static final int BLINK_TICKS      = 10;   // ~0.5 c анимация
+    private static final int DOUBLE_GAP_TICKS = 4;    // пауза между вспышками двойного моргания
+    private static final int DOUBLE_SPAN_TICKS = 2 * BLINK_TICKS + DOUBLE_GAP_TICKS;
+    private static final int MIN_DOUBLE_PERCENT = 10; // доля двойных морганий, %
+    private static final int MAX_DOUBLE_PERCENT = 40;
+    private static final long DOUBLE_SALT = 0xD1B54A32D192ED03L;
 
     // Слабые ключи: данные стека пропадают вместе с самим стеком.
     private static final Map<ItemStack, BlinkData> CACHE = Collections.synchronizedMap(new WeakHashMap<>());
@@ -56,12 +63,18 @@
 
         long shifted = time + data.offset;
         // Example: with period 100, jitter 3 and shifted 1005, cycle is 10, start is 1003 and
-        // local is 2, so frame returns 0.55.
+        // local is 2, so frame returns 0.55. If cycle 10 is a double one and shifted is 1020, local
+        // is 17, which is 3 ticks into the second flash, so frame again returns 0.55.
         long cycle = Math.floorDiv(shifted, data.period);
         for (long c = cycle - 1; c <= cycle; c++) {
             long start = c * data.period + jitter(data.seed, c, data.jitterRange);
             long local = shifted - start;
-            if (local >= 0 && local < BLINK_TICKS) return frame(local);
+            if (local < 0) continue;
+            if (local < BLINK_TICKS) return frame(local);
+            long second = local - BLINK_TICKS - DOUBLE_GAP_TICKS;
+            if (second >= 0 && second < BLINK_TICKS && isDouble(data.seed, c, data.doublePercent)) {
+                return frame(second);
+            }
         }
         return 0.0F;
     }
@@ -81,6 +94,13 @@
         return Math.floorMod(z, range);
     }
 
+    private static boolean isDouble(long seed, long cycle, int percent) {
+        if (percent <= 0) return false;
+        // A separate salt keeps this choice independent of the jitter of the same cycle.
+        long z = mix64((seed ^ DOUBLE_SALT) + cycle * 0x9E3779B97F4A7C15L);
+        return Math.floorMod(z, 100) < percent;
+    }
+
     private static long mix64(long z) {
         z = (z ^ (z >>> 30)) * 0xBF58476D1CE4E5B9L;
         z = (z ^ (z >>> 27)) * 0x94D049BB133111EBL;
@@ -92,9 +112,11 @@
         final int period;
         final int offset;
         final int jitterRange;
+        final int doublePercent;
 
-        private BlinkData(long seed, int period, int offset, int jitterRange) {
+        private BlinkData(long seed, int period, int offset, int jitterRange, int doublePercent) {
             this.seed = seed; this.period = period; this.offset = offset; this.jitterRange = jitterRange;
+            this.doublePercent = doublePercent;
         }
 
         static BlinkData random() {
@@ -104,9 +126,13 @@
             // A per-stack offset keeps stacks created at the same moment from flashing together.
             int offset = rnd.m_188503_(1_000_000);
             // Jitter can be up to a fifth of the period, with a minimum range of 1. A period of
-            // 120 gives a range of 24, so a flash can start up to 23 ticks late.
+            // 120 gives a range of 24, so a flash can start up to 23 ticks late. Even a double flash
+            // (DOUBLE_SPAN_TICKS long) then ends before the next cycle: period / 5 + 24 < period.
             int jitterRange = Math.max(1, period / 5);
-            return new BlinkData(seed, period, offset, jitterRange);
+            // Each stack double-blinks in its own share of cycles, between the two bounds inclusive.
+            int doublePercent = MIN_DOUBLE_PERCENT
+                    + rnd.m_188503_(MAX_DOUBLE_PERCENT - MIN_DOUBLE_PERCENT + 1);
+            return new BlinkData(seed, period, offset, jitterRange, doublePercent);
         }
     }
 }
